The profile screen forgets what it has shown. The first load is marked as done as soon as it starts. If the fragment's view is rebuilt, for example when the user comes back from the back stack, another user's profile comes back empty and nothing reloads it. The same happens when the view goes away before the answer arrives. A failed first load is also never retried on resume. USER updates reload the profile even while the screen is stopped. The screen should rebuild its last profile at once, retry until one is shown, and put off background updates until it resumes.

Today the whole content lifecycle rests on one flag. onCreate sets needsReload, and onResume clears it as soon as it has called refreshProfile. Nothing records whether that call ever delivered a profile. The fields that hold the data, such as the header view, the text views, the images and the personal-information block, all belong to the view. The fragment itself keeps only badgesAdapter. Once onDestroyView has run, everything except the badges is gone.

That matters because the fragment can outlive its view. When it sits on the back stack and comes back, onCreateView inflates a fresh layout and binds new views. needsReload is false by then. For someone else's profile isOwnProfile is false, so the preference check never runs and onResume does nothing. showContent is what makes containerParent visible, so the layout probably starts with it hidden. The rebuilt screen then shows an empty container until the user pulls to refresh or a USER broadcast arrives. For the own profile the result depends on whether the preference flag happens to be set.

Take an example. The user opens another member's profile, the load succeeds, and they tap through to a screen that replaces this one on the back stack. When they press back, the current code gives a header-less, empty screen with no spinner. With the new code, onCreateView finds the kept user, binds it into the new views, makes containerParent visible and sends no request.

There is a second hole with the same cause. Suppose the first request is still running when the view is destroyed. onDestroyView detaches the presenter, so that answer probably never reaches the fragment. needsReload is already false, so no later resume asks again. Something similar happens when the first load fails. showError stops the spinner and shows the message, but coming back to the screen later does not retry, because the flag is gone.

So needsReload has to mean "no profile has reached the screen yet", not "the first request has been sent". I clear it in showProfile, right where a non-null user arrives. That same place stores the user in a new field that survives the view. The existing early return for a null user stays, so a null delivery changes neither the screen, the kept user nor the flag.

Once the flag stays set while a request is running, onResume could fire a second first load whenever the screen resumes mid-request, for instance after a dialog. To stop that I add an isLoading flag. refreshProfile raises it, and showContent and showError lower it, since every load ends in one of those two. onDestroyView also lowers it right after detachView, because the old view's request is treated as ended. The first-load branch in onResume then requires needsReload and not isLoading. The own-profile preference branch keeps its current behaviour: it still reloads whenever the preference says so, and still clears the preference afterwards.

Once onResume stops clearing needsReload, the flags that body itself still changes are hasPendingUpdate and, for an own profile, the preference. The existing short-circuit stays. When the first-load branch or the pending update already decides the question, isOwnProfileRefreshNeeded is not consulted. The preference is still reset for an own profile, as before.

I also change onDataUpdate. Today a USER update calls refreshProfile whatever the lifecycle state. While the fragment is stopped, onStop has set the badge list's adapter to null and nobody is looking at the screen, yet the request runs and everything gets bound. Now, when isResumed() is false, the update only records that a reload is owed. onResume honours that as its own condition and clears it when it reloads. I keep this separate from needsReload on purpose. If it reused needsReload, an update that arrives while an older request is in flight would be wiped out when that older, possibly stale answer clears the flag in showProfile. Non-USER types are still ignored.

For the rebuilt view, the code the fresh path and the rebind path share is the binding itself. showProfile now keeps only the bookkeeping, meaning the null check, remembering the user and clearing needsReload, and then calls one binder. onCreateView calls that same binder with the kept user once setupBadgesList has run. By then personalInfo exists for the new view, the adapter is attached, and userId and isOwnProfile are set, so every section that depends on them is ready.

While turning the binder into something onCreateView can call, I split its long body into sections: activity dates, seller feedback with its two images, location with the store count, badges, and biography. The header, the forum title, the reputation view and the personal information stay inline in the binder. Each section keeps its existing lines and comments and receives only what it reads, so badges get the list and the biography gets the bio string. The call order matches the old statement order exactly: header, dates, images and speed description, location, store count, forum title, reputation, badges, biography, personal information. Every view therefore ends in the same state for a fresh profile as it does today.

I decided against reloading on every view recreation, which would be the simplest way to fill a rebuilt view. It costs a request on each back navigation, and it shows a spinner over an empty container while the data already sits in memory. A pull to refresh is still there when the user wants fresh data. I also chose not to save the user in onSaveInstanceState. Nothing here shows that the model can be parcelled, and after a process restart onCreate sets needsReload again anyway, so a load follows.

A few edge cases need checking. On a rebind the badge section passes the kept list to updateBadges again. The adapter already holds a copy of that list, so the call should be harmless, and onStart then restores the saved list state over the new view. When the kept user had no badges, the placeholder is shown, and the adapter keeps whatever it held before, just as on the fresh path. If showContent is called without a profile ever arriving, needsReload stays set and the next resume asks again. A failed refresh after a profile was shown leaves the old content and the kept user untouched, as showError does today.

I also update the class comment and the needsReload field comment, since both describe the old rule of loading once on the first resume. The onCreateView comment saying no request is made there stays true and stays as it is.

A test should pin these down. After a successful load, destroying and recreating the view must bind the same user without calling presenter.getUser. When the view is destroyed before any answer, the next onResume must call getUser again. A resume while a first load is running must not call it twice. A failed first load must be retried on the following resume but not on the same one. A USER update while stopped must not call getUser until the next onResume, and then exactly once. An update of another type must never call it.

@@ -3,8 +3,10 @@
  * reputation and speed images, forum reputation, badges, biography and personal information.
  * refreshProfile asks ProfilePresenter for the user, and the presenter answers through the
  * ProfileView methods showProfile, showContent and showError, the last two of which stop the
- * swipe-refresh spinner. Loads start on the first resume, on a pull to refresh, on a USER
- * data-update broadcast and, for the own profile, whenever the preference flag asks for one.
+ * swipe-refresh spinner. Loads start on resume until a profile has been shown, on a pull to
+ * refresh, on a USER data-update broadcast (put off to the next resume while the fragment is not
+ * resumed) and, for the own profile, whenever the preference flag asks for one. The last profile
+ * shown is kept and bound again into a view rebuilt after onDestroyView.
  * Navigation requests go to the host activity through ProfileActions, which the host must
  * implement.
  */
@@ -125,10 +127,27 @@
      */
     private boolean isOwnProfile;
     /**
-     * Set in onCreate so the first onResume of this instance loads the profile; cleared after that
-     * load.
+     * Set in onCreate so the first onResume of this instance loads the profile; cleared only once
+     * showProfile has put a profile on screen, so a first load that failed or whose answer was lost
+     * with its view is tried again on the next resume.
      */
     private boolean needsReload;
+    /**
+     * True from refreshProfile until the presenter answers through showContent or showError, or
+     * until the view that asked is destroyed. Keeps onResume from starting a second first load
+     * while one is still running.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a USER data update arrives while the fragment is not resumed; the reload it asks for
+     * runs on the next onResume instead.
+     */
+    private boolean hasPendingUpdate;
+    /**
+     * The last user handed to showProfile. It outlives the view, so a view rebuilt after
+     * onDestroyView is filled from it at once instead of staying empty until a load happens.
+     */
+    private User shownUser;
     /**
      * Created once per fragment instance and kept across view recreation, so a rebuilt list view
      * gets the same adapter and badges back.
@@ -153,10 +172,11 @@
 
     /**
      * Shows the spinner first, then asks the presenter; showContent or showError hides the spinner
-     * again.
+     * again and ends the running load.
      */
     private void refreshProfile() {
         AndroidUtils.setRefreshingSafe(swipeContainer, true);
+        isLoading = true;
         presenter.getUser(userId);
     }
 
@@ -181,12 +201,16 @@
 
     @Override
     public void showContent() {
+        isLoading = false;
         AndroidUtils.setRefreshingSafe(swipeContainer, false);
         containerParent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(ApiError error) {
+        // The load ends here; needsReload stays set if no profile was shown yet, so the next resume
+        // tries again.
+        isLoading = false;
         // The spinner is stopped before the message appears, so a failed load does not leave it
         // spinning.
         AndroidUtils.setRefreshingSafe(swipeContainer, false);
@@ -245,6 +269,13 @@
         readArguments();
         setupBadgesList();
 
+        // A rebuilt view takes over the profile shown before onDestroyView, so it is not left empty
+        // while needsReload is already cleared; no request is made for it.
+        if (shownUser != null) {
+            bindUser(shownUser);
+            containerParent.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
@@ -252,6 +283,9 @@
     public void onDestroyView() {
         // Detached before personal info is released and before the base class tears down the view.
         presenter.detachView();
+        // A request made for the old view is treated as ended; if no profile was shown yet,
+        // needsReload makes the next resume ask again.
+        isLoading = false;
         // The null check covers a fragment whose view was never created.
         if (personalInfo != null) {
             personalInfo.unbind();
@@ -290,11 +324,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Besides the first resume, an own profile reloads every time preferences.isOwnProfileRefreshNeeded()
-        // returns true.
-        if (needsReload || (isOwnProfile && preferences.isOwnProfileRefreshNeeded())) {
+        // A load runs while no profile has been shown yet and none is running, when a data update
+        // was put off while the fragment was not resumed, and for an own profile every time
+        // preferences.isOwnProfileRefreshNeeded() returns true. needsReload is cleared by showProfile.
+        final boolean firstLoadMissing = needsReload && !isLoading;
+        if (firstLoadMissing || hasPendingUpdate || (isOwnProfile && preferences.isOwnProfileRefreshNeeded())) {
             refreshProfile();
-            needsReload = false;
+            hasPendingUpdate = false;
             if (isOwnProfile) {
                 preferences.setOwnProfileRefreshNeeded(false);
             }
@@ -340,19 +376,54 @@
     @Override
     public void onDataUpdate(DataUpdateType type) {
         // Only USER updates reload the profile; every other type is ignored.
-        if (type == DataUpdateType.USER) {
-            refreshProfile();
-        }
+        if (type != DataUpdateType.USER) {
+            return;
+        }
+        // While not resumed nobody sees the screen and, once stopped, the badge list has no adapter,
+        // so the reload waits for the next onResume.
+        if (!isResumed()) {
+            hasPendingUpdate = true;
+            return;
+        }
+        refreshProfile();
     }
 
     @Override
     public void showProfile(User user) {
-        // A null user leaves everything on screen unchanged.
+        // A null user leaves everything on screen unchanged and keeps the profile remembered so far.
         if (user == null) {
             return;
         }
 
+        shownUser = user;
+        // A profile is on screen now, so resumes no longer need to ask for the first load.
+        needsReload = false;
+        bindUser(user);
+    }
+
+    /**
+     * Fills every section of the current view from the given user. showProfile calls it for each
+     * delivered profile and onCreateView calls it again when a rebuilt view takes over the kept
+     * one, so it only touches views and the badge adapter and never starts a load.
+     */
+    private void bindUser(User user) {
         profileHeaderView.bindUser(getActivity(), user);
+        bindActivityDates(user);
+        bindSellerFeedback(user);
+        bindLocationAndStore(user);
+        txtForumReputation.setText(user.getUserTitle());
+        reputationView.setReputation(user.getReputation().getPoints(),
+                user.getReputation().getLevel());
+        bindBadges(user.getDetail().getBadges());
+        bindBiography(user.getProfile().getBio());
+
+        UserProfile userProfile = user.getProfile();
+        // isOwnProfile tells the personal-information block whether this is the signed-in user's
+        // own data.
+        personalInfo.bind(userProfile, isOwnProfile);
+    }
+
+    private void bindActivityDates(User user) {
         // The join date is read as seconds and formatted with the dd MMM yyyy pattern before it is
         // placed into the HTML format string.
         txtMemberSince.setHtmlText(getString(R.string.profile_format_htmltime, TimeUtils.formatTimeOrToday(
@@ -361,6 +432,9 @@
                 R.string.profile_format_htmltime,
                 DateFormatKt.formatWithDefaults(user.getDetail().getLastActiveDate(), TimeUnit.SECONDS,
                         "dd MMM yyyy, HH:mm")));
+    }
+
+    private void bindSellerFeedback(User user) {
         // The detail photo holds the reputation image and the banner holds the speed image; each
         // supplies both the URL loaded below and the name shown beside it.
         final Image reputationImage = user.getDetailPhoto();
@@ -391,7 +465,9 @@
         } else {
             txtSpeedDesc.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLocationAndStore(User user) {
         final String province = user.getProfile().getProvince();
         final String country = user.getProfile().getCountryName();
         // The province is used unless it is blank or "N/A" in any letter case; then the country;
@@ -402,11 +478,12 @@
                         ? "N/A" :
                         country) : province);
         txtJbStore.setText(String.valueOf(user.getDetail().getStoreCount()));
-        txtForumReputation.setText(user.getUserTitle());
-        reputationView.setReputation(user.getReputation().getPoints(),
-                user.getReputation().getLevel());
-
-        final List<UserBadge> userBadges = user.getDetail().getBadges();
+    }
+
+    /**
+     * Takes the badge list the user detail holds, which may be null.
+     */
+    private void bindBadges(List<UserBadge> userBadges) {
         // A null or empty list shows the placeholder and leaves the adapter's current badges in
         // place; otherwise the adapter takes a copy of the list.
         final boolean hasBadges = userBadges != null && !userBadges.isEmpty();
@@ -414,21 +491,18 @@
         if (hasBadges) {
             badgesAdapter.updateBadges(userBadges);
         }
-
+    }
+
+    private void bindBiography(String bio) {
         // The biography and the header divider are shown or hidden together.
-        if (!StringUtils.isBlank(user.getProfile().getBio())) {
-            txtBiography.setText(user.getProfile().getBio());
+        if (!StringUtils.isBlank(bio)) {
+            txtBiography.setText(bio);
             txtBiography.setVisibility(View.VISIBLE);
             dividerHeader.setVisibility(View.VISIBLE);
         } else {
             txtBiography.setVisibility(View.GONE);
             dividerHeader.setVisibility(View.GONE);
         }
-
-        UserProfile userProfile = user.getProfile();
-        // isOwnProfile tells the personal-information block whether this is the signed-in user's
-        // own data.
-        personalInfo.bind(userProfile, isOwnProfile);
     }
 
     /**
